Keyword search inside a channel does not work as a separate feature today. A keyword reply is treated like a page of browsing: its titles are pushed into the channel's own title list, and the channel's saved page number is overwritten. A short result, or a message reply, even stops the channel from paging any further. Search paging also never moves past the first page. I want keyword search to keep its own results and its own paging, reachable by keyword and channel, with a way to load more and to clear it. Browsing a channel must stay exactly as it is.

Today both title requests build a Param_Search. For browsing, requsetTitleToServer sends getPageNo(channelId) and an empty keyword. For a keyword it sends the text with searchPageNo. The refresh variant does the same, except that browsing always starts from DEFAULTPAGENO. Nothing in the class ever assigns searchPageNo, so every keyword request goes out with page 0. The searchtitles field is created and never used.

The reply side is where the real damage happens. In update, the SEARCHTASK case casts requestData to Param_Search and checks s.pageno against DEFAULTPAGENO. It then calls savePageNo for s.channelid and adds each returned id not already there to channel.titlelist. None of this looks at s.keyword, so a keyword reply is treated exactly like a browse page of the same channel.

Here is an example. Take channel 7, with its saved page at 2 in pageNoMap and a page size (defaultshowtitlenumber) of 20. A search for "rain" sends pageno 0. If 20 titles come back, savePageNo(7, 0) stores 1, so browsing goes back one page. The 20 results also become part of what getTitles shows for channel 7. If only 5 come back, savePageNo(7, -3) stores -2. From then on hasMore(7) is false, and requsetTitleToServer refuses to browse that channel at all. The STATE_MESSAGE branch does the same thing: it calls savePageNo(s.channelid, -3) for any search. The callers lean on hasMore and getTitles for their channel lists, so a single search can freeze a news channel until a refresh or a catalog reload.

The fix is to treat a keyword search as its own piece of state. That state is the current keyword, its channel, the page to ask for next, whether more pages exist, and the titles found so far. The existing searchtitles field, a Param_GetTextTitle, is the natural home for the results. It already offers getMyContentTitle for lookups and a texttitles vector for storage. The existing searchPageNo becomes the next search page. I add a keyword, a channel id and a more-pages flag beside it.

I considered keeping search results per channel in a map, the way pageNoMap does for browsing. I'm not doing that. A screen shows one search at a time. A map would also need its own file and its own reset rules. Persisting pageNoMap makes sense because browsing position survives restarts, but a stale keyword result list has no value after a restart. So the search state lives only in memory.

On the request side, a keyword for a new search (a different keyword or a different channel from the current one) starts over. It records the keyword and channel, sets searchPageNo to 0, marks more pages as available, and clears searchtitles. The first keyword request therefore still sends page 0, as it does today. A repeated keyword for the current search asks for searchPageNo, and returns without sending once the search is exhausted. That mirrors how browsing returns early when getPageNo is negative. The refresh variant always starts the search over for a keyword, just as it always restarts browsing from DEFAULTPAGENO.

On the reply side, the SEARCHTASK case still appends the returned titles to param_package.titles first. getDetailByDetailId, getWebViewDetial and getTitleUrl look titles up there, so search results must stay reachable by id. After that, a reply whose Param_Search carries a non-empty keyword goes to a new private routine, the package is saved, and the case breaks out. The dataManager.notifyObservers call after the switch still runs, so screens are told. The browse path below it does not change at all. That includes the DEFAULTPAGENO reset, the savePageNo call and the dedup into channel.titlelist.

The private routine ignores stale replies. These are replies whose keyword or channel no longer match the current search, or whose page is not the page being waited for. This matters for two reasons. First, a user may type a new keyword before the old reply arrives. Second, a load-more call made while a page is already in flight sends the same page twice. For accepted replies, titles are added to searchtitles only if getMyContentTitle does not already find them. The end rule is the same one browsing uses. Fewer titles than the channel's defaultshowtitlenumber means no more pages. A full page moves searchPageNo to the reply's page plus one. If the channel cannot be found, I treat the search as finished rather than dereference null.

In the STATE_MESSAGE branch, a keyword reply now only ends the current search, and only if it still belongs to it. A browse reply keeps calling savePageNo(s.channelid, -3). Observers are notified in both cases, as today, so a waiting list stops its spinner. I reword the comment above that branch to describe both outcomes.

Screens need a way to read the results. getSearchTitles takes a channel and a keyword. If they are not the current search, it starts one and returns an empty list, the same request-and-return-empty pattern getTitles uses. Otherwise it returns buttons for the titles collected so far. Alongside it come hasMoreSearch, requestMoreSearch, which asks for the next page of the current search, and clearSearch. The buttons are built the way getTitles builds them. The title takes the channel type as its viewtype, so a detail opened from a result reports the same type it would when browsed. The date is trimmed, with the WO_MAGAZINE format when configured. The read flag comes from isReadDao. The source is cut at '@', and news_hidetitleicon is honoured with sysiconid_title as the fallback icon. I deliberately skip the icon-id substitution that getTitles applies to type 12 and to updates, and always check the title's own iconid with mode 3. A search list is a plain text-and-icon list, and rewriting title.iconid from a search could change what the browse list shows later.

doCommand already drops pageNoMap for GETCATALOG and GETPACKAGE, because a new package replaces the channel and title objects. The search state refers to those same objects, so it is reset there too, and the doCommand comment says so.

Now the same example under the new code. Channel 7's saved page is 2, and "rain" returns 20 titles. pageNoMap keeps 7 mapped to 2 and channel.titlelist stays the same. searchtitles holds the 20 results and searchPageNo becomes 1, so requestMoreSearch sends page 1. If the first reply held only 5 titles, hasMoreSearch turns false, hasMore(7) still answers true, and browsing continues from page 2. If the user then searches "snow" before a late "rain" reply lands, that reply's titles still go into the package but never into the "snow" results.

A test should pin down several things. A keyword reply must leave pageNoMap and channel.titlelist unchanged. The first keyword request sends page 0, and after a full page the next one sends 1. A short page, or a message reply, ends only the search. Replies for an old keyword or a repeated page are ignored. Browse replies keep their current DEFAULTPAGENO, -3 and pageno+1 behaviour.

@@ -84,6 +84,14 @@
 	private View_channel channelView;
 	private int searchPageNo;
 	/**
+	 * Keyword and channel of the current search. searchtitles holds its results, searchPageNo is
+	 * the page it asks for next, and searchHasMore turns false once a short page or a message
+	 * reply ends it. A search never touches channel.titlelist or pageNoMap.
+	 */
+	private String searchKeyword;
+	private int searchChannelId;
+	private boolean searchHasMore=true;
+	/**
 	 * The detail last found by getDetailByDetailId. canMark and canBbs test this field's bits
 	 * whatever id they are given.
 	 */
@@ -345,6 +353,12 @@
 				param_Search.keyword="";
 			}
 			else{
+				// A new keyword or channel starts over at page 0; the current search asks for its
+				// next page until a short page or a message reply ends it.
+				if(!isSameSearch(channelId,text))
+					startSearch(channelId,text);
+				else if(!searchHasMore)
+					return;
 			    param_Search.keyword=text;
 			    param_Search.pageno=searchPageNo;
 			}
@@ -370,6 +384,8 @@
 				param_Search.keyword="";
 			}
 			else{
+				// A keyword refresh drops the results found so far and asks for page 0 again.
+				startSearch(channelId,text);
 			    param_Search.keyword=text;
 			    param_Search.pageno=searchPageNo;
 			}
@@ -395,6 +411,118 @@
 			return button;
 		}
 
+		/**
+		 * True when the keyword and channel are those of the search held in searchtitles.
+		 */
+		private boolean isSameSearch(int channelId,String text){
+			return searchKeyword!=null&&searchKeyword.equals(text)&&searchChannelId==channelId;
+		}
+		
+		/**
+		 * Makes this keyword and channel the current search and drops the old results, so the
+		 * next request asks for page 0.
+		 */
+		private void startSearch(int channelId,String text){
+			searchKeyword=text;
+			searchChannelId=channelId;
+			searchPageNo=0;
+			searchHasMore=true;
+			searchtitles.texttitles.clear();
+		}
+		
+		private void resetSearch(){
+			startSearch(0,null);
+		}
+		
+		/**
+		 * Adds a keyword reply to the current search. Replies for another keyword, channel or page
+		 * are stale and ignored. A short page ends the search; a full page moves to the next one.
+		 */
+		private void updateSearch(Param_Search s,Vector<MyContentTitle> titles,MyChannel channel){
+			if(!isSameSearch(s.channelid,s.keyword)||s.pageno!=searchPageNo)
+				return;
+			
+			for(MyContentTitle title:titles){
+				if(searchtitles.getMyContentTitle(title.id)==null)
+					searchtitles.texttitles.add(title);
+			}
+			
+			if(channel==null||titles.size()<channel.defaultshowtitlenumber)
+				searchHasMore=false;
+			else
+				searchPageNo=s.pageno+1;
+		}
+		
+		/**
+		 * Returns the titles found so far for this keyword in this channel. Any other keyword or
+		 * channel starts a new search and returns an empty list; observers are notified when its
+		 * first page arrives.
+		 */
+		public synchronized ArrayList<ViewButton> getSearchTitles(int channelId,String text){
+			ArrayList<ViewButton> buttons=new ArrayList<ViewButton>();
+			if(text==null||text.equals(""))
+				return buttons;
+			
+			if(!isSameSearch(channelId,text)){
+				requsetTitleToServer(channelId,text);
+				return buttons;
+			}
+			
+			for(MyContentTitle title:(Vector<MyContentTitle>)searchtitles.texttitles)
+				buttons.add(searchTitle2View(title));
+			return buttons;
+		}
+		
+		public synchronized boolean hasMoreSearch(){
+			return searchKeyword!=null&&searchHasMore;
+		}
+		
+		// 请求当前搜索的下一页
+		public synchronized void requestMoreSearch(){
+			if(hasMoreSearch())
+				requsetTitleToServer(searchChannelId,searchKeyword);
+		}
+		
+		public synchronized void clearSearch(){
+			resetSearch();
+		}
+		
+		/**
+		 * Builds a list button for a search result the way getTitles does for a browsed title, but
+		 * always checks the title's own icon with mode 3.
+		 */
+		private ViewButton searchTitle2View(MyContentTitle title){
+			ConfigDatas configDatas = dataManager.getConfigDatas();
+			MyChannel searchChannel=param_package.channels.getMyChannel(searchChannelId);
+			if(searchChannel!=null)
+				title.viewtype=searchChannel.channeltype;
+			
+			ViewButton b = ViewButton.creaViewButton(title);
+			b.id = title.id;
+			b.text = title.text;
+			String time=title.createtime.split(" ")[0];
+			if(configDatas.getPrep("client_clenttype").equals("WO_MAGAZINE"))
+			{
+				String t[]=time.split("-");
+				b.time=t[0]+"年"+t[1]+"月"+t[2]+"日";
+			}
+			else
+				b.time=time;
+			b.isRead=isReadDao.isRead(b.id);
+			b.source=title.source.split("@")[0];
+			b.detailType=title.viewtype;
+			b.message=title.backupstring;
+			
+			String hidechannel=configDatas.getPrep("news_hidetitleicon");
+			if(searchChannel!=null&&hidechannel.indexOf(searchChannel.channeltype+",")<0&&hidechannel.indexOf("-1,")<0){
+				b.drawable = title.iconid;
+				dataManager.getImageDatas().chackImage(b.drawable, (byte)3);
+			}
+			else
+				b.drawable = configDatas.getIntPropValue("sysiconid_title");
+			return b;
+		}
+		
 		// 得到详细信息
 		public ViewDetail getDetailByDetailId(int id, int defaultImage) {
 			Param_GetTextDetail param_details=param_package.details;
@@ -844,7 +972,8 @@
 		}
 	/**
 	 * Shows progress for every command and always registers this as observer, so update receives
-	 * the result. Catalog and package fetches delete the saved page memory and null pageNoMap.
+	 * the result. Catalog and package fetches delete the saved page memory, null pageNoMap and
+	 * drop the current keyword search.
 	 * Browser history sends the saved id strings, using "" for any that are missing.
 	 */
 	public void doCommand(int type, Data data) {
@@ -856,6 +985,7 @@
 					+ "pageNo";
 			SDFiletools.deleteOnExit(path);
 			pageNoMap=null;
+			resetSearch();
 			break;
 		case Data.GETPACKAGE:
 			// 删除缓存记忆的页数
@@ -863,6 +993,7 @@
 					+ "pageNo";
 			SDFiletools.deleteOnExit(path1);
 			pageNoMap=null;
+			resetSearch();
 			break;
 		case Data.BROWSERHISTORY:Param_Properties ppro=new Param_Properties();
 		
@@ -908,6 +1039,14 @@
 					if (resout.requestData instanceof Param_Search) {
 						
 						Param_Search s=(Param_Search) resout.requestData;
+						// A keyword reply only feeds the current search; the channel's own list
+						// and its page number stay as they are.
+						if(s.keyword!=null&&s.keyword.length()>0){
+							updateSearch(s, resout.titleSearch.texttitles, channel);
+							savePackage();
+							break;
+						}
+						
 						if(s.pageno==DEFAULTPAGENO)//重置链表
 							channel.titlelist.clear();
 						
@@ -988,11 +1127,17 @@
 						dataManager.showPopuMessage(message);
 				}
 				
-				// A message reply to a search also marks the channel as exhausted and notifies
-				// observers, so lists stop waiting for more.
+				// A message reply to a browse marks the channel as exhausted, and one to the
+				// current keyword search ends that search. Either way observers are notified, so
+				// lists stop waiting for more.
 				if (resout.requestType == Data.SEARCHTASK) {
 					Param_Search s=(Param_Search) resout.requestData;
-					savePageNo(s.channelid, -3);
+					if(s.keyword!=null&&s.keyword.length()>0){
+						if(isSameSearch(s.channelid,s.keyword))
+							searchHasMore=false;
+					}
+					else
+						savePageNo(s.channelid, -3);
 					dataManager.notifyObservers(resout);
 				}
 
